The settings tests check the tracker type and its per-type address only while one settings screen stays open. Nothing checks that a chosen tracker type and the address edited for it are still there when the user leaves settings and opens them again. A fresh screen that loses or misreads them would go unnoticed. Add a test for this round trip.

The existing mode test picks "wialon" on trackerTypePref, edits trackerIp and checks two things on that same screen instance. The value lands under "trackerIpwialon", and the summary follows it. Everything happens between one openSettings and the end of the test. A screen built fresh from stored preferences runs a different path. Its create step has to read the saved type, choose the per-type key and set the summaries and enabled state. Only this path decides what the user sees the second time, and no test covers it.

The helpers almost support this already. openSettings clicks settingsButton, checks the started intent and builds the screen. closeSettings destroys that screen and pauses and resumes the main activity, as a user coming back would. Reopening means calling one after the other. That only works in that order, because closeSettings needs the controller that openSettings stored. I would rather not repeat the pair in every test that needs it, so I want a small reopenSettings(screen) helper that closes and then opens again. It returns the new PreferenceActivity just as openSettings does. Calling the two helpers inline would work too, but the helper states the intent and keeps the order right.

The new test opens SettingsActivity and calls setValue("wialon") on trackerTypePref. It then calls setText("127.0.0.4") on trackerIp and reopens. The preference objects from the first screen belong to a destroyed activity, so the test must look up trackerTypePref, trackerIp and trackerPort again on the new screen. It then checks several things. The type value is "wialon" and its summary is "Wialon". Both tracker address fields are enabled, which the mode test shows happens for wialon. The trackerIp summary is "127.0.0.4", and prefs still hold "127.0.0.4" under "trackerIpwialon". Picking a different address from the other test keeps the two tests from relying on the same value.

Here is a worked case. Today, after setValue("wialon") and setText("127.0.0.4"), the first screen shows trackerIp summary "127.0.0.4". Nobody ever asks what a new screen shows. With the new test, a fresh screen that falls back to the default type, or reads the plain "trackerIp" key, fails. It would show a different summary, or leave the fields disabled as in the state before any type is chosen. A correct screen passes.

One edge case matters. The second openSettings relies on getNextStartedActivity returning the second started intent. The first one was already consumed by the first call, so the queue holds only the new start. The test needs no station or service, since it starts with openMain like the other preference-only tests. I leave the existing mode test unchanged. It still covers switching types on a live screen, and the new case adds only the persistence across a new screen.

@@ -66,6 +66,16 @@
         settingsController.pause().stop().destroy();
         activityController.pause().resume();
         idle();
+    }
+
+    /**
+     * Leaves the open settings screen and opens the given one again from the main screen, so a
+     * test sees what a fresh screen builds from stored prefs. Like closeSettings, it must follow
+     * openSettings.
+     */
+    private PreferenceActivity reopenSettings(Class<? extends PreferenceActivity> screen) {
+        closeSettings();
+        return openSettings(screen);
     }
 
     /**
@@ -228,4 +238,26 @@
         // settings.
         waitForReceived(station, "+RESP:GTSOS," + id + ",");
     }
+
+    @Test
+    public void chosenTrackerTypeAndItsAddressSurviveReopeningSettings() {
+        openMain();
+        PreferenceActivity settings = openSettings(SettingsActivity.class);
+        ListPreference trackerType = find(settings, "trackerTypePref");
+        EditTextPreference trackerIp = find(settings, "trackerIp");
+        trackerType.setValue("wialon");
+        trackerIp.setText("127.0.0.4");
+
+        // The old screen's preferences are gone, so a fresh screen is searched again; it must read
+        // the type back from prefs and show the address saved under that type's key.
+        settings = reopenSettings(SettingsActivity.class);
+        trackerType = find(settings, "trackerTypePref");
+        trackerIp = find(settings, "trackerIp");
+        EditTextPreference trackerPort = find(settings, "trackerPort");
+        assertEquals("wialon", trackerType.getValue());
+        assertEquals("Wialon", trackerType.getSummary());
+        assertTrue(trackerIp.isEnabled() && trackerPort.isEnabled());
+        assertEquals("127.0.0.4", trackerIp.getSummary());
+        assertEquals("127.0.0.4", prefs.getString("trackerIpwialon", null));
+    }
 }
